The screen helpers promise readable failures, but several common mistakes still end in a bare NullPointerException. If a tapped button starts no screen, or starts one through an intent that names no class (for example a view or share action), open crashes on the missing component instead of saying what was expected. Tests also cannot easily check that a step started nothing, or forget earlier intents before the step under test. Tapping a row that does not exist fails deep inside the adapter. Each of these cases should fail with a message that names what was expected and what happened.

Today open takes the expected class and an intent, and its first act is assertEquals on type.getName() against intent.getComponent().getClassName(). That check is what the helpers rely on to turn a wrong screen into a failure that shows both class names. It only works when an intent exists and carries a component. Neither is guaranteed. nextStarted returns null when the app asked for nothing, as its own comment says, and fromHome passes that straight into open. An implicit intent built from an action alone has no component either. In both cases the chained call throws a NullPointerException before assertEquals can compare anything, so the test report shows a stack trace inside the helper instead of the screen that was wanted.

Take a home button that, by mistake, only shows a toast. fromHome clicks it, nextStarted gives null, and open dies on null.getComponent(). With the new lines the same call fails with the message "no screen was started, expected " followed by the full class name of the screen the test asked for. For an intent that names only an action, the present code again throws a NullPointerException, this time from getClassName on a null component. The new code fails with "expected …, but the intent names no class: " followed by the intent's own toString, which includes its action and data, so the reader sees what the app actually asked for.

I put both checks into one private helper, checkNames, which asserts the component is present with that message and then keeps the existing assertEquals unchanged. open calls assertNotNull on the intent first and then checkNames. The order of checks matters: the null intent has to be caught before anything touches it, and the existing comparison stays last so a wrong but explicit screen still fails exactly as it does now, with expected and actual names.

The other gap is that tests have no way to say what they expect of the started-activity queue apart from pulling an intent and opening it. Three public helpers fill that in. expectStarted takes the next intent through nextStarted, fails with the same messages when it is missing or unnamed, checks the class, and returns the intent so a test can read its extras without building the screen. expectNothingStarted takes the next intent and fails with "no screen should start, but … was asked for" when there is one, naming its class or describing it when it has none; a button that should reject bad input can then be checked for both its toast and the absence of navigation. clearStarted keeps calling nextStarted until it returns null, so a test can throw away whatever earlier steps asked for before the step it cares about.

These have to be public and named because tests call them directly; that is why the task can describe them only as behaviour while the helpers themselves carry plain names. nextStarted stays exactly as it is: the update check test reads it directly, and it must keep returning the raw intent or null.

I considered draining the queue inside fromHome, between building the home screen and clicking the button, so that anything the home screen starts while being created could never be mistaken for the button's intent. It is tempting, but a test that builds the home screen through fromHome and later looks at what the home screen started on its own would lose that intent. So fromHome keeps its current flow, and the tests that need a clean queue call clearStarted themselves. fromHome still benefits, because it goes through open and so gets the new messages.

spotDetail builds its intent with an explicit class and then calls Robolectric.buildActivity directly, bypassing the check in open. Routing it through open costs nothing, since the component is always set, and keeps one path for starting screens, so any later checks in open apply to the spot detail too. The screen it returns is the same.

tap has the same kind of weakness in another place. It asks the adapter for getView(position, null, list) and getItemId(position) with no check, so a position past the end, or a negative one, fails inside whatever adapter the screen uses, usually as an index exception from its backing list. I add one assertTrue before that, reading getCount from the adapter: for a list of three rows and position 3, the present code throws from the adapter, while the new code fails with "row 3 asked for, but the list has 3 rows". Positions 0 to 2 behave exactly as before. A null adapter still throws; loadedList already waits for the adapter, and tap is meant to follow it.

Only failure modes change for callers. Passing a null or unnamed intent to open, or an out-of-range position to tap, now produces an AssertionError with a message rather than a NullPointerException or an adapter exception. A test that caught those exceptions on purpose would notice, but that would be an odd thing to rely on. Valid calls return the same screens and perform the same clicks, and the assertEquals on class names stays as the final check.

The imports grow by assertNotNull, assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals. describe is a small private helper used only by expectNothingStarted; it returns the class name when there is a component and otherwise a short phrase with the intent's toString. The comment above the check in open has to change, since it now also explains the two new messages.

Tests for the helpers themselves should pin down the three messages of open: a null intent, an intent with only an action, and an intent for the wrong class, which must still show both names. They should check that expectNothingStarted passes on an empty queue and fails on a queued intent, that clearStarted leaves nextStarted returning null, and that tap rejects the position equal to getCount while still accepting the last row.

@@ -7,6 +7,9 @@
 package com.cyvetor.ego.testutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +37,38 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the activity the app asked for last and checks that it names that screen, without
+	 * starting it. Fails with a message when nothing was started or the intent names no class.
+	 */
+	public static Intent expectStarted(Class<? extends Activity> type) {
+		Intent intent = nextStarted();
+		assertNotNull("no screen was started, expected " + type.getName(), intent);
+		checkNames(type, intent);
+		return intent;
+	}
+
+	/** Fails if the app asked for a screen that no test has taken yet, naming what it asked for. */
+	public static void expectNothingStarted() {
+		Intent intent = nextStarted();
+		if (intent != null) {
+			fail("no screen should start, but " + describe(intent) + " was asked for");
+		}
+	}
+
+	/** Takes every screen asked for so far, so that a later check sees only what follows. */
+	public static void clearStarted() {
+		while (nextStarted() != null) {
+			// Each call takes one intent off the queue.
+		}
+	}
+
 	/** Starts (create, start, resume) the screen the intent names, which must be of that type. */
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
-		// Fails before anything is built, showing the expected and actual class names.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Fails before anything is built: with a message when there is no intent or it names no
+		// class, otherwise showing the expected and actual class names.
+		assertNotNull("no screen was started, expected " + type.getName(), intent);
+		checkNames(type, intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -54,7 +85,8 @@
 		// The spot travels as the serializable extra "scenicData".
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCE_TabChildrenDetailScenicActivity.class)
 				.putExtra("scenicData", spot);
-		return Robolectric.buildActivity(SCE_TabChildrenDetailScenicActivity.class, intent).setup().get();
+		// Goes through open like every other screen, so it gets the same checks.
+		return open(SCE_TabChildrenDetailScenicActivity.class, intent);
 	}
 
 	/**
@@ -75,7 +107,10 @@
 	/** Taps the row at that position. */
 	public static void tap(ListView list, int position) {
 		// Builds the row view with no recycled view, then passes it with its position and item id,
-		// so the list's OnItemClickListener runs at once.
+		// so the list's OnItemClickListener runs at once. A row that does not exist fails first,
+		// naming the position and the row count.
+		int rows = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for, but the list has " + rows + " rows", position >= 0 && position < rows);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
@@ -97,4 +132,15 @@
 		shadowOf(list).populateItems();
 		return list;
 	}
+
+	// The class an intent names, or the intent itself when it names none.
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : "an intent with no class (" + intent + ")";
+	}
+
+	// Checks that the intent names a class and that it is the expected one.
+	private static void checkNames(Class<? extends Activity> type, Intent intent) {
+		assertNotNull("expected " + type.getName() + ", but the intent names no class: " + intent, intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
 }
